Moving an item between groups spells out the same "is this a group that does not already list me" test twice, once for the new parent and once for the old one during rollback. The rollback is also nested deep inside the failure path. Have that rule stated once and make the move easy to read, with the same outcomes, exceptions and suppressed failures as today.

The move in setParent takes the item out of the old group and then asks whether the new parent is an IGroupInfo whose searchNode(name) gives something other than this item. Only then does it call addChild. If that call fails, the catch block sets the parent link back and asks exactly the same question of the old group, with its own cast and its own inner try, before the IllegalArgumentException is thrown. So one rule is written out twice, and the second copy sits three levels deep between the failure and the throw that reports it. Anyone changing how membership is decided has to notice both copies, and missing the one in the rollback would only show up when a group refuses an item.

I want the rule to be a private question, isMissingFrom, and the rollback to be a private step, restoreParent, that uses it. What remains in setParent is the ordinary move plus one line saying that the old state comes back. The explanation of why an item may already be listed moves to the question itself, since it is what justifies the comparison with this.

The tempting shortcut is one helper that both checks and calls addChild, used from both try blocks. I reject it because it shifts a boundary: searchNode on the new parent runs outside the try today, so a runtime exception from it goes straight to the caller. Inside a combined helper it would be caught, trigger a rollback and come out wrapped. The same holds in the rollback, where the second searchNode is outside the inner try. Keeping the question separate from addChild leaves both lookups where they are, and a failed restoring addChild still ends up suppressed on the first exception, which stays the cause.

Take "dev" moving into a group that already holds "DEV", the case the comment describes. Today the lookup does not give back this item, addChild fails, the link returns to the old group, that group no longer lists the item, and addChild puts it back before the IllegalArgumentException goes out. With the new lines isMissingFrom(parent) is true, addChild fails the same way, restoreParent does the same two things in the same order, and the same exception follows. When the new group already lists the item, searchNode returns this, so the test is false and addChild is skipped in both forms. A null parent, which GroupInfo passes when it lets go of a child, fails the instanceof test in both as well.

Both helpers are private, so the classes that extend ItemInfo cannot clash with them or come to depend on them. A test should pin the refused move: the parent is the old group again, that group lists the item, and the cause is the group's own exception. A second one, with an old group that also refuses the item back, should check that this failure is suppressed on that cause.

@@ -76,23 +76,11 @@
 		if (old instanceof IGroupInfo) {
 			((IGroupInfo) old).removeChild(this);
 		}
-		// The searchNode check skips addChild when the group already lists this item, as it does
-		// when addChild itself called setParent.
-		if (parent instanceof IGroupInfo && ((IGroupInfo) parent).searchNode(name) != this) {
+		if (isMissingFrom(parent)) {
 			try {
 				((IGroupInfo) parent).addChild(this);
 			} catch (final Exception e) {
-				// Rollback: restore the old link and put the item back into the old group, which
-				// removeChild above left without it; a failure there is kept as suppressed on the
-				// first one.
-				this.parent = old;
-				if (old instanceof IGroupInfo && ((IGroupInfo) old).searchNode(name) != this) {
-					try {
-						((IGroupInfo) old).addChild(this);
-					} catch (final Exception restore) {
-						e.addSuppressed(restore);
-					}
-				}
+				restoreParent(old, e);
 				// Example: moving "dev" into a group that already holds "DEV" fails in addChild,
 				// the item returns to its old group and the caller gets this exception.
 				throw new IllegalArgumentException(NLS.bind(Messages.ItemInfo_2, name), e);
@@ -132,6 +120,29 @@
 	}
 
 	/**
+	 * True when the candidate is a group that does not list this item yet. A group already lists it
+	 * when its addChild is what called setParent.
+	 */
+	private boolean isMissingFrom(final IItemInfo candidate) {
+		return candidate instanceof IGroupInfo && ((IGroupInfo) candidate).searchNode(name) != this;
+	}
+
+	/**
+	 * Rollback of a refused move: restores the old link and puts the item back into the old group,
+	 * which removeChild left without it. A failure here is kept as suppressed on the first one.
+	 */
+	private void restoreParent(final IItemInfo old, final Exception refusal) {
+		this.parent = old;
+		if (isMissingFrom(old)) {
+			try {
+				((IGroupInfo) old).addChild(this);
+			} catch (final Exception restore) {
+				refusal.addSuppressed(restore);
+			}
+		}
+	}
+
+	/**
 	 * Only the parent may set itself while reading, so no listener hears it.
 	 */
 	void initParent(final IItemInfo parent) {
